The notice dialog comes in two variants, one for a past date and one for any other date. Today the choice between them is an integer flag that is tested again for the icon, the message, the title and the negative-button text. Nobody can read one variant as a whole, and changing one risks mixing it with the other. Rework the class so that each variant's icon and texts are stated together, the choice is made once, and what both variants share is written once. Users must see the same dialogs as now, with the same buttons and behaviour.

The body clears the state of the presenter's view, compares the date with a value derived from the current time, and builds one dialog. The result of that comparison is stored as an int, 1 or 0, and then tested with `isPast != 0` in four separate expressions: the icon, the message, the title and the negative-button text. Between those expressions sit calls that have nothing to do with the choice, such as `setCancelable` and the positive button. To learn what a past notice looks like, I have to walk through all of it and keep the left side of every conditional in my head.

The two variants also differ in more than resource ids, which is what makes the interleaving risky. The past message formats its date with `K`, while the other message uses `E`. The title uses `K` in both cases and only swaps the resource. The past negative text takes a date formatted with `C`, and the other negative text takes no argument at all. Someone who adjusts one variant can easily pair a resource from one side with a formatter from the other, and nothing in the present layout makes such a mismatch stand out.

I want one method per variant. `showPastNotice` and `showNewNotice` each state an icon id, a message, a title and a negative text on consecutive lines, then hand them to a shared `showNotice`. The names follow the icons they use, `img_notice_button_old` for the past one and `img_notice_button_new` for the other. The flag becomes a plain boolean and is tested once, in `invokeSuspend`, which picks the method and then returns `Unit.INSTANCE` as it does today.

I considered four small helpers instead, one each for icon, message, title and negative text, all taking the flag. That would shorten the body, but it would only relocate the four conditionals, and a reader would still have to visit four places to see one variant. I also considered a single if/else with two complete dialog constructions. That groups the variants well but duplicates the builder tag, the positive button, the listener and the params assignments, so a later change to any of those would have to be made twice.

For the values, take a date at 1000 milliseconds and a derived value of 5000. Now `isPast` is 1, so the four conditionals pick `img_notice_button_old`, `TOP_D19_2_2`, `TOP_D19_3_2` and `TOP_D19_5_2`. Afterwards `isPast` is true, `showPastNotice` runs, and it names exactly those four resources with `K`, `K` and `C` as the date formatters. The dialog receives the same icon and the same strings.

The boundary deserves care because the comparison is strict. With a date at 5000 and a derived value of 5000, `isPast` is 0 today and the dialog gets `img_notice_button_new`, `TOP_D19_2_1`, `TOP_D19_3_1` and `TOP_D19_5_1`. I keep the `<` as it is, so the flag is false and `showNewNotice` runs with those same four. This is also why I describe the second variant as any date that is not past, since calling it a future date would be wrong for the equal case.

One ordering detail does shift. At present the builder is created first and the strings are fetched in between its setters. With the new shape, the strings are ready before `showNotice` creates the builder. The calls on the builder itself keep their sequence: icon, cancelable, message, title, positive button, the two params fields, then `show`. The check on `device` and the `requireContext` call stay ahead of the branch, so a fragment without a context still fails at that same call, before any string is looked up. If a string lookup were to fail, no dialog would appear, which is also true today.

`showNotice` takes the fragment because the `ConfirmDeleteListener` needs it, and the context because the builder does. The device and date come from the fields, which are final, so the listener still acts on the same pair that the texts describe. The new methods are private, and the public fields and the constructor are untouched, so nothing changes for code that creates this coroutine body.

A few comments have to move with the code. The one on the flag talks about 1 and 0 and must speak of true and false. The one on the builder tag says that the resource names for its texts are below, and most of them will now be above it in the variant methods. The class comment should say that each variant keeps its own icon and texts, since that becomes the structure a reader should expect.

A test should run the body with one date below the derived value, one equal to it and one above it, and pin the icon and three strings for each. It should also check that the positive button gets a null listener and that the negative listener is built in both variants. The equal case is the most valuable of the three, because it would catch a comparison loosened by accident. The derived value depends on the current time, so the test probably needs to compute it through the same `z` helper.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that clears the presenter's view and builds a notice dialog about one device and
- * date on the FenvaLioFragment held as the view. The date is classed as past or not, and that
- * choice picks the icon, message, title and negative-button text. The positive button gets no
- * listener, and the negative one gets a ConfirmDeleteListener for the same fragment, device and
- * date. The run returns Unit after show.
+ * date on the FenvaLioFragment held as the view. The date is classed as past or not once, and each
+ * of the two variants has its own method that states its icon, message, title and negative-button
+ * text together. The rest of the dialog is shared: the positive button gets no listener, and the
+ * negative one gets a ConfirmDeleteListener for the same fragment, device and date. The run
+ * returns Unit after show.
  */
 package fenvalio;
 
@@ -54,27 +55,50 @@
         FenvaLioPresenter fenvaLioPresenter = this.presenter;
         ((BaseFragment) fenvaLioPresenter.view).clearState();
         Date date = this.date;
-        // isPast is 1 when the date's milliseconds are below the value derived from the current
-        // time, else 0; a date at 1000 against a derived 5000 gives 1, the past variant.
-        int isPast = date.getTime() < com.bumptech.glide.e_2.z(new Date()) ? 1 : 0;
+        // isPast is true when the date's milliseconds are below the value derived from the current
+        // time; a date at 1000 against a derived 5000 gives true, an equal date gives false.
+        boolean isPast = date.getTime() < com.bumptech.glide.e_2.z(new Date());
         FenvaLioFragment fenvaLioFragment = (FenvaLioFragment) fenvaLioPresenter.view;
         fenvaLioFragment.getClass();
         GpsDevice device = this.device;
         com.prolificinteractive.materialcalendarview.l_2.y(device, "device");
         Context requireContext = fenvaLioFragment.requireContext();
         com.prolificinteractive.materialcalendarview.l_2.x(requireContext, "requireContext()");
-        // The builder is tagged TOP_D19, the same prefix as the resource names used for its texts
-        // below.
-        NoticeDialogBuilder noticeDialogBuilder = new NoticeDialogBuilder(requireContext, "TOP_D19");
-        noticeDialogBuilder.setIcon(isPast != 0 ? R.mipmap.img_notice_button_old : R.mipmap.img_notice_button_new);
+        if (isPast) {
+            showPastNotice(fenvaLioFragment, requireContext);
+        } else {
+            showNewNotice(fenvaLioFragment, requireContext);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Variant for a date that is already past.
+    private void showPastNotice(FenvaLioFragment fenvaLioFragment, Context context) {
+        String message = fenvaLioFragment.getString(R.string.TOP_D19_2_2, com.bumptech.glide.e_2.K(date));
+        String title = fenvaLioFragment.getString(R.string.TOP_D19_3_2, device.name, com.bumptech.glide.e_2.K(date));
+        String negativeText = fenvaLioFragment.getString(R.string.TOP_D19_5_2, com.bumptech.glide.e_2.C(date));
+        showNotice(fenvaLioFragment, context, R.mipmap.img_notice_button_old, message, title, negativeText);
+    }
+
+    // Variant for every date that is not past. Its negative-button text carries no date.
+    private void showNewNotice(FenvaLioFragment fenvaLioFragment, Context context) {
+        String message = fenvaLioFragment.getString(R.string.TOP_D19_2_1, com.bumptech.glide.e_2.E(date));
+        String title = fenvaLioFragment.getString(R.string.TOP_D19_3_1, device.name, com.bumptech.glide.e_2.K(date));
+        String negativeText = fenvaLioFragment.getString(R.string.TOP_D19_5_1);
+        showNotice(fenvaLioFragment, context, R.mipmap.img_notice_button_new, message, title, negativeText);
+    }
+
+    // Builds and shows the dialog from one variant's icon and texts; all else is common to both.
+    private void showNotice(FenvaLioFragment fenvaLioFragment, Context context, int iconId,
+                            String message, String title, String negativeText) {
+        // The builder is tagged TOP_D19, the same prefix as the resource names used for its texts.
+        NoticeDialogBuilder noticeDialogBuilder = new NoticeDialogBuilder(context, "TOP_D19");
+        noticeDialogBuilder.setIcon(iconId);
         noticeDialogBuilder.setCancelable();
-        noticeDialogBuilder.setMessage(isPast != 0 ? fenvaLioFragment.getString(R.string.TOP_D19_2_2, com.bumptech.glide.e_2.K(date))
-                : fenvaLioFragment.getString(R.string.TOP_D19_2_1, com.bumptech.glide.e_2.E(date)));
-        noticeDialogBuilder.setTitle(fenvaLioFragment.getString(isPast != 0 ? R.string.TOP_D19_3_2 : R.string.TOP_D19_3_1, device.name, com.bumptech.glide.e_2.K(date)));
+        noticeDialogBuilder.setMessage(message);
+        noticeDialogBuilder.setTitle(title);
         // Passing null leaves the positive button without a listener of its own.
         noticeDialogBuilder.setPositiveButton(R.string.TOP_D19_4, null);
-        String negativeText = isPast != 0 ? fenvaLioFragment.getString(R.string.TOP_D19_5_2, com.bumptech.glide.e_2.C(date))
-                : fenvaLioFragment.getString(R.string.TOP_D19_5_1);
         // The listener captures the same device and date shown in the dialog, so a press acts on
         // exactly this notice.
         ConfirmDeleteListener confirmDeleteListener = new ConfirmDeleteListener(fenvaLioFragment, device, date);
@@ -84,6 +108,5 @@
         params.h = confirmDeleteListener;
         // show runs last, after every text, icon and listener has been set.
         noticeDialogBuilder.show();
-        return Unit.INSTANCE;
     }
 }
